ScreenBuilderLambda takes seven constructor arguments typed Any?, and each of them means one thing for the text field mode and another for the list mode. Those meanings exist only in comments and in casts scattered through invoke, so anyone touching one mode has to work out what an argument holds at each point of use, and it is easy to read it as the wrong mode's type. Make each argument's meaning and type per mode clear from a single place in the class. The constructor, both modes' results and the ClassCastException on wrong types must stay as they are.

The class does two unrelated jobs behind one constructor. When mode is 0, invoke treats its argument as a SemanticsPropertyReceiver and describes an editable text field on it. For any other mode, it treats the argument as a LazyListScope and adds a column of items. Seven of the constructor fields are declared Any?, because each has to carry a different type in each mode.

The cost shows up inside invoke. The text field branch opens with a comment that says which type five of the seven fields should hold, and then casts the fields at several different points. managerOrState, stateOrSubtitle and textOrItems are cast at the top, valueOrDate is cast after the editable text is registered, and mappingOrActions is cast inside the argument list of SetSelectionLambda. imeOptionsOrTitle and focusOrCallback are cast later still. The list branch repeats the pattern with different types for the same fields.

The comment and the casts are two records of the same contract, and nothing keeps them in step. The comment in the text field branch already leaves out the selection manager and the focus node, which the file header mentions instead. So a reader has to combine three sources to learn what managerOrState is in mode 0. That is the weakness I want to fix: the double meaning is inherent in the constructor, but it should be resolved once.

My plan is to give every field two private typed properties, one per mode, declared together above invoke. The ones for mode 0 start with field, such as fieldText, fieldValue and fieldFocusNode. The ones for the other mode start with list, such as listItems, listDate and listCallback. The prefix matters because a use of a list property in the text field branch then looks wrong at a glance, whereas a cast of managerOrState to the wrong type does not.

Each property has only a getter that performs the cast, with no backing field. I considered plain initialised properties, but they cannot work here: for any given instance, half of the fourteen casts are wrong by design. A list of habits in textOrItems is not a TransformedText, so initialising fieldText eagerly would throw in the constructor for every list. A getter runs the cast only when the matching branch asks for it, and the instance holds no extra state.

Another option is to separate the class into two classes with properly typed constructors. That would be cleaner in the long run, but HabitListPage constructs ScreenBuilderLambda directly, so it would have to change as well, and probably so would whatever builds the text field version. Keeping the constructor exactly as it is lets me fix the readability problem without touching any caller.

A smaller option is to gather all the casts as local variables at the top of each branch. For mode 0 that would move the casts of valueOrDate, mappingOrActions, imeOptionsOrTitle and focusOrCallback ahead of the first registration on the receiver, which changes what is already registered when a wrong argument throws. It would also leave the contract spread over two branches. The getters let each read stay where it is now.

For that reason I keep the local variables selectionManager and textState in the text field branch and only change what they are assigned from. If I dropped them and let the later code read the properties directly, a wrong selection manager would be noticed only once SetSelectionLambda is built, after EditableText and the selection range have been registered. Today that cast fails before anything is registered. I put a short comment at that spot, so that nobody folds the locals away later without noticing.

In the list branch the locals for date, title, subtitle, actions, state and callback have only one use, as arguments of ListItemContent. There I can drop them and pass the list properties straight in. Their casts then run when the ListItemContent arguments are evaluated, in the same order relative to each other and still after the list itself. They do run slightly later than before, after the key and content type factories are created, but still before scope.items is called. A wrong type therefore still throws with nothing added to the scope.

Take a text field with mode 0, enabled true, a TransformedText whose text is "12:30" and a TextFieldValue whose text is "1230" with the selection 0 to 4. Today the editable text is read through a cast of textOrItems and registered as "12:30", and the selection range comes from a cast of valueOrDate as 0 to 4. With fieldText and fieldValue the same two casts happen at the same two points, so the receiver gets "12:30" and the range 0 to 4 again.

Take a list with mode 1, textOrItems holding two elements, imeOptionsOrTitle "Today" and null for valueOrDate. Today items has size 2, date is null and title is "Today", and these go into ListItemContent. Afterwards listItems gives the same list, so size is still 2, while listDate is null and listTitle is "Today". The list properties for everything except the items are nullable, just as the present casts are, so a null date is still accepted.

The failure case should match too. If mode 0 is given a String in mappingOrActions, the cast to OffsetMapping throws a ClassCastException while the SetSelectionLambda arguments are evaluated. With fieldMapping in that position, the same cast throws at the same moment. The mode 0 types stay non-null, so a null there is still rejected by the cast itself.

Some details have to move along with this. LegacyTextFieldState is already imported, and TextFieldSelectionManager, FocusTargetNode, ImeOptions and TextFieldValue need imports, since writing their full names in the property declarations would bring back the clutter. The properties have to be private, both because they are an internal reading of the arguments and because LegacyTextFieldState is an internal type that a public property could not expose. The header comment should point to the two groups of properties instead of explaining two fields by hand.

A test should pin the behaviour rather than the new names. For mode 0 it would fill a SemanticsConfiguration and check the editable text, the selection range, the IME action and the click action, then pass a wrong type for managerOrState and check that nothing was registered before the ClassCastException. For the list mode it would check that two elements give a count of 2 and that an instance with null for every optional argument still adds its items. Those cases hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -2,13 +2,17 @@
  * Builds one of two things depending on mode. Mode 0 fills a SemanticsPropertyReceiver with the
  * accessibility properties and actions of an editable text field, and any other mode adds a column
  * of items to a LazyListScope. Each constructor field has one meaning per mode, given by the two
- * halves of its name. Mode 0 also uses managerOrState as the selection manager and focusOrCallback
- * as the focus node.
+ * halves of its name. The private properties starting with "field" give the mode 0 meaning and type
+ * of each constructor field, and those starting with "list" give the ones for any other mode.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui.compose
 
 import androidx.compose.foundation.text.LegacyTextFieldState
+import androidx.compose.foundation.text.selection.TextFieldSelectionManager
+import androidx.compose.ui.focus.FocusTargetNode
+import androidx.compose.ui.text.input.ImeOptions
+import androidx.compose.ui.text.input.TextFieldValue
 import java.time.LocalDate
 import kotlin.jvm.internal.Lambda
 import androidx.compose.ui.semantics.*
@@ -37,21 +41,66 @@
     val mode: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    // Constructor fields as mode 0 reads them. The cast runs on each read, and a value of any
+    // other type throws ClassCastException there. Read these only in mode 0.
+    private val fieldText: TransformedText
+        get() = textOrItems as TransformedText
+
+    private val fieldValue: TextFieldValue
+        get() = valueOrDate as TextFieldValue
+
+    private val fieldImeOptions: ImeOptions
+        get() = imeOptionsOrTitle as ImeOptions
+
+    private val fieldState: LegacyTextFieldState
+        get() = stateOrSubtitle as LegacyTextFieldState
+
+    private val fieldMapping: OffsetMapping
+        get() = mappingOrActions as OffsetMapping
+
+    private val fieldManager: TextFieldSelectionManager
+        get() = managerOrState as TextFieldSelectionManager
+
+    private val fieldFocusNode: FocusTargetNode
+        get() = focusOrCallback as FocusTargetNode
+
+    // Constructor fields as list mode reads them. The items must be a List, and every other
+    // value may be null. Read these only when mode is not 0.
+    private val listItems: List<*>
+        get() = textOrItems as List<*>
+
+    private val listDate: LocalDate?
+        get() = valueOrDate as LocalDate?
+
+    private val listTitle: String?
+        get() = imeOptionsOrTitle as String?
+
+    private val listSubtitle: String?
+        get() = stateOrSubtitle as String?
+
+    private val listActions: HabitActions?
+        get() = mappingOrActions as HabitActions?
+
+    private val listState: MutableState<Any?>?
+        get() = managerOrState as MutableState<Any?>?
+
+    private val listCallback: ((Any?) -> Any?)?
+        get() = focusOrCallback as ((Any?) -> Any?)?
+
     override fun invoke(item: Any?): Any? {
         when (mode) {
             // Registers semantics properties and actions on the receiver
             0 -> {
-                // Mode 0 expects textOrItems as TransformedText, valueOrDate as TextFieldValue,
-                // imeOptionsOrTitle as ImeOptions, stateOrSubtitle as LegacyTextFieldState and
-                // mappingOrActions as OffsetMapping. Any other type throws ClassCastException.
+                // The manager, state and text are read first, so a wrong type in any of them
+                // throws before anything is registered on the receiver.
                 val receiver = item as SemanticsPropertyReceiver
-                val selectionManager = managerOrState as androidx.compose.foundation.text.selection.TextFieldSelectionManager
-                val textState = stateOrSubtitle as LegacyTextFieldState
-                val editableText = (textOrItems as TransformedText).text
+                val selectionManager = fieldManager
+                val textState = fieldState
+                val editableText = fieldText.text
                 // The exposed text is the transformed text, while the selection range comes from
                 // the untransformed TextFieldValue.
                 SemanticsProperties.EditableText.setIn(receiver, editableText)
-                val textValue = valueOrDate as androidx.compose.ui.text.input.TextFieldValue
+                val textValue = fieldValue
                 val selection = textValue.packedSelection
                 SemanticsProperties.TextSelectionRange.setIn(receiver, androidx.compose.ui.text.TextRange(selection))
                 // A disabled field gets the Disabled flag and IsEditable false. The selection,
@@ -71,7 +120,7 @@
                 }
                 // The selection action is always registered and receives the enabled flag itself.
                 val selectionAction = SetSelectionLambda(
-                    mappingOrActions as OffsetMapping,
+                    fieldMapping,
                     enabled,
                     textValue,
                     selectionManager,
@@ -79,14 +128,14 @@
                 )
                 val config = receiver as SemanticsConfiguration
                 config.setUnchecked(SemanticsActions.SetSelection, AccessibilityAction(null, selectionAction))
-                val imeOptions = imeOptionsOrTitle as androidx.compose.ui.text.input.ImeOptions
+                val imeOptions = fieldImeOptions
                 val imeAction = imeOptions.imeAction
                 val imeActionLambda = TextFieldActionLambda(2, textState, imeOptions)
                 config.setUnchecked(SemanticsProperties.ImeAction, imeAction)
                 config.setUnchecked(SemanticsActions.OnImeAction, AccessibilityAction(null, imeActionLambda))
                 // A click goes through TextFieldActionLambda mode 3 with the focus node, and the
                 // IME action goes through mode 2 with the ImeOptions.
-                val clickLambda = TextFieldActionLambda(3, textState, focusOrCallback as androidx.compose.ui.focus.FocusTargetNode)
+                val clickLambda = TextFieldActionLambda(3, textState, fieldFocusNode)
                 config.setUnchecked(SemanticsActions.OnClick, AccessibilityAction(null, clickLambda))
                 config.setUnchecked(SemanticsActions.OnLongClick, AccessibilityAction(null, SelectionManagerLambda(selectionManager, 1)))
                 // Two more selection-manager actions are added only when PackedTextRanges.collapsed reports false
@@ -105,25 +154,18 @@
                 return Unit
             }
             else -> {
-                // In list mode items must be a List, and every other field may be null. Date,
-                // title, subtitle, actions, state and callback are captured in one ListItemContent
-                // shared by every item.
+                // Date, title, subtitle, actions, state and callback are captured in one
+                // ListItemContent shared by every item.
                 val scope = item as LazyListScope
-                val items = textOrItems as List<*>
+                val items = listItems
                 val keyLambda = ItemLambdas.columnKey
-                val date = valueOrDate as LocalDate?
-                val title = imeOptionsOrTitle as String?
-                val subtitle = stateOrSubtitle as String?
-                val actions = mappingOrActions as HabitActions?
-                val state = managerOrState as MutableState<Any?>?
-                val callback = focusOrCallback as ((Any?) -> Any?)?
                 val contentTypeLambda = ItemLambdas.columnContentType
                 val size = items.size
                 // Keys are supplied only when ItemLambdas.columnKey is non-null. The content type
                 // factory is always built, from the same item list.
                 val keyFactory = if (keyLambda != null) ListItemLambda(keyLambda, items, 1) else null
                 val contentTypeFactory = ListItemLambda(contentTypeLambda, items, 2)
-                val content = ListItemContent(items, date, enabled, title, subtitle, actions, state, callback)
+                val content = ListItemContent(items, listDate, enabled, listTitle, listSubtitle, listActions, listState, listCallback)
                 // One item slot is created per list element, so an empty list adds nothing.
                 scope.items(size, keyFactory, contentTypeFactory, composableLambdaInstance(-632812321, true, content))
                 return Unit
